When a request fails, every registered listener should hear about that failure exactly once per registration. Today a listener that throws from onError, or that changes the listener list while being notified, makes the failure go out a second time with the wrong error, and later listeners may hear nothing. An exception from processErrorObject that already has a cause reaches nobody at all. Please make error delivery dependable in these cases. An exception thrown by a listener should be logged and should neither stop the other listeners nor escape to the caller.

onFailure has two jobs that are tangled together. It tries to read the body as a JSON error object, and it tells the listeners when nobody has dealt with the error. Both happen inside one try block whose catch takes any Exception, so the catch cannot tell an unreadable body from trouble that arises while the listeners are being notified. The comment in the catch speaks only of a parsing exception, which shows what the block is meant for.

The trouble starts when processErrorObject returns false. broadcastError(error) then runs inside the try, and it calls onError on each listener with no protection. If one listener throws, the loop stops there, the exception lands in the catch, and the catch broadcasts again from the first listener. This time the error handed out is the listener's own exception, with the real error pushed down to its cause.

Take a body of {"status":"error"}, a processErrorObject that returns false, an error E, and two listeners A and B, where A always throws an IllegalStateException. Under the present lines A receives E and throws, B is skipped, and A is then called again with its own exception. It throws once more, and this time the exception leaves onFailure. A has been told twice and B never. Under the new lines A receives E once, its exception goes to the log, and B receives E.

The same path has a quieter trigger. broadcastError iterates responseListenerList directly, so a listener that adds another listener from within onError makes the next step of the loop throw a ConcurrentModificationException. With a single listener that is enough to have it called a second time with that exception. Nothing the listener did looks wrong from its side, so this should simply work, and iterating over a copy makes it work.

The second fault sits in the catch itself. e.initCause(error) is only legal if the exception has no cause fixed yet and is not the error itself. If processErrorObject throws new RuntimeException("bad field", error), which is a perfectly sensible way to report a problem, initCause throws an IllegalStateException from inside the catch and broadcastError is never reached. Rethrowing the error it was given ends the same way, with an IllegalArgumentException. In both cases the listeners wait for an answer that does not come, and a game screen probably stays stuck on its request.

For the first fault I keep only the reading of the body inside the try and record its outcome in two locals, handled and unhandled. The broadcast follows once the try is over, so nothing that happens during delivery can be mistaken for an unreadable body. I use a boolean and not a null return as the sign that the error was dealt with, because a null error passed to onFailure is broadcast today when processErrorObject returns false, and a null sentinel would silently drop it.

Moving the call is not sufficient alone. broadcastError is protected, and an implementation of processErrorObject probably builds a more specific error, broadcasts that, and returns true. A listener throwing there would still send its exception up through processErrorObject into the catch, and the second broadcast would be back. The protection therefore belongs around each onError call, inside broadcastError, where both routes pass through it.

I considered collecting a listener's exception and rethrowing it after the loop, so that a programming mistake stays loud. For the route through processErrorObject that would rebuild exactly the double notification I want to remove, so I log it instead through LogUtil.e, with the exception attached. This is a visible difference: an exception that used to leave onFailure on the second broadcast now ends in the log. I catch RuntimeException and not Throwable, since onError is called without any checked exception to handle, and an Error such as running out of memory should still propagate.

For the cause I want to change as little as possible in what listeners receive. When the body is null or not JSON, they get the parsing exception with the original error as its cause, and that stays, because listeners may look at the cause. The new helper returns the error itself if that is what was thrown, tries initCause otherwise, and leaves an exception whose cause is already fixed as it is. With the RuntimeException above, listeners now receive that exception with E as its cause, where before they received nothing.

Checking getCause() for null before calling initCause looks tidier but is not equivalent. An exception built with an explicit null cause reports null and still refuses initCause. Catching the IllegalStateException covers that case too. If the fixed cause is something other than the original error, the original does not travel with the exception, but onFailure has already logged it just before reading the body, so it is not lost.

On the calling side, the data sources register anonymous listeners through addResponseListener and the server helper adds one as well, so more than one listener on a handler is a normal situation and not a theoretical one. None of those calls needs to change. The method signatures stay, the order of notification stays the order of registration, and a listener added twice is still notified twice, because the copy keeps duplicates. A listener added during a delivery does not hear about the error being delivered, which I state in the comment on addResponseListener.

One case remains the responsibility of the subclass. If processErrorObject broadcasts an error itself and then returns false or throws, the listeners are told twice, and the base class has no clean way to know whether that was intended. Tracking it with a flag on the handler would add state that has to be reset for each request, so I prefer to spell out the contract in the comment on processErrorObject, together with the fact that an exception thrown there takes the place of the original error.

A test should use a small concrete handler whose processErrorObject can be told to return true, return false or throw. It should pin down that a throwing first listener is called once with the original error and that the second one is still called; that a listener adding another during onError is called once; that an exception already carrying a cause arrives unchanged; that rethrowing the given error delivers that same object; and that a body which is not JSON still yields an exception whose cause is the original error. A true return with no broadcast should leave the listeners untouched.

@@ -2,8 +2,9 @@
  * Abstract base for JSON HTTP request handlers. A successful body is logged and then parsed by the
  * library. Any exception during that parsing is rerouted to onFailure, which tries to read the
  * body as a JSON error object through processErrorObject. If that fails or returns false, the
- * error is sent to every registered listener. Subclasses supply the URL, request type, request
- * JSON, form parameters and success mapping.
+ * error is sent once to every registered listener. A listener that throws is logged and does not
+ * keep the others from being notified. Subclasses supply the URL, request type, request JSON, form
+ * parameters and success mapping.
  */
 package com.core.engine.server.handlers;
 
@@ -35,6 +36,10 @@
 
 	protected Request mRequest;
 
+	/**
+	 * Listeners in the order they were added. Errors are delivered over a copy, so a listener may
+	 * cause this list to change while it is being notified.
+	 */
 	protected List<OnResponseListener<Response>> responseListenerList = new ArrayList<OnResponseListener<Response>>();
 
 	public BaseJsonHandler(Request request)
@@ -71,38 +76,83 @@
 		super.onFailure(error, content);
 		// This uses the subclass's getUrl to label the log entry.
 		LogUtil.e(this, MessageFormat.format("Handler [{0}] failed: [{1}]", this.getUrl(), content), error);
+		Throwable unhandled = error;
+		boolean handled = false;
 		try
 		{
 			// A null or non-JSON body throws here and falls through to the catch.
 			final JSONObject jsob = new JSONObject(content);
-			if (!processErrorObject(jsob, error))
-			{
-				broadcastError(error);
-			}
+			handled = processErrorObject(jsob, error);
 		}
 		catch (Exception e)
 		{
 			// The broadcast error is the parsing exception, with the original error set as its
-			// cause.
-			broadcastError(e.initCause(error));
+			// cause where the exception can still take one.
+			unhandled = withOriginalCause(e, error);
+		}
+
+		// This stays outside the try, so that trouble during delivery is not taken for an
+		// unreadable body and broadcast a second time.
+		if (!handled)
+		{
+			broadcastError(unhandled);
 		}
 	}
 
 	protected void broadcastError(final Throwable error)
 	{
 		// With no listeners registered, the error is only logged.
-		if (!responseListenerList.isEmpty())
+		// The copy keeps the loop valid when a listener changes the list from onError.
+		final List<OnResponseListener<Response>> listeners = new ArrayList<OnResponseListener<Response>>(responseListenerList);
+		for (OnResponseListener<Response> onResponseListener : listeners)
 		{
-			for (OnResponseListener<Response> onResponseListener : responseListenerList)
-			{
-				onResponseListener.onError(error);
-			}
+			notifyError(onResponseListener, error);
 		}
 	}
 
 	/**
+	 * Notifies one listener. An exception it throws is logged and goes no further, so the remaining
+	 * listeners are still notified and onFailure does not mistake it for a parsing problem.
+	 */
+	private void notifyError(final OnResponseListener<Response> listener, final Throwable error)
+	{
+		try
+		{
+			listener.onError(error);
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.e(this, MessageFormat.format("Listener [{0}] threw while handling error: [{1}]", listener, error), e);
+		}
+	}
+
+	/**
+	 * Returns the exception raised while an error body was read, with the original error as its
+	 * cause if it has none yet. If the original error itself was thrown, it is returned as it is.
+	 */
+	private Throwable withOriginalCause(final Exception failure, final Throwable error)
+	{
+		if (failure == error)
+		{
+			return error;
+		}
+
+		try
+		{
+			failure.initCause(error);
+		}
+		catch (IllegalStateException e)
+		{
+			// The cause was fixed when the exception was created, so it is kept. The original
+			// error has already been logged by onFailure.
+		}
+		return failure;
+	}
+
+	/**
 	 * Returns this so calls can be chained. The same listener can be added twice and is then
-	 * notified twice.
+	 * notified twice. A listener added while an error is being delivered is not notified of that
+	 * error.
 	 */
 	public BaseJsonHandler<Request, Response> addResponseListener(final OnResponseListener<Response> listener)
 	{
@@ -112,7 +162,8 @@
 
 	/**
 	 * Return true when the error object was fully handled. False makes onFailure broadcast the
-	 * original error.
+	 * original error, and an exception thrown here is broadcast in its place. An implementation
+	 * that calls broadcastError itself must therefore return true, or listeners are notified twice.
 	 */
 	protected abstract boolean processErrorObject(final JSONObject jsob, final Throwable error) throws JSONException;
 
